When refreshed rides arrive, the presenter picks the one matching its current reservation through a hand-driven search with an untyped holder, casts and a null check. That is hard to follow for such a small rule. Make it read plainly, with the same ride chosen as today.

The rule is small: take the first ride whose reservation id equals the current one, and keep the current ride if none does. The present code spreads it over an explicit Iterator, a while (true) with two separate exits, an Object variable that is null only to signal "not found", two casts back to MdRide and a final null check. The iterator is already an Iterator<MdRide>, so the casts recover a type that was never in doubt. Anyone reading it has to trace both breaks to see that obj is either the match or null.

I want an enhanced for loop over event.getRides() that assigns this.ride at the match and then breaks. The not-found case needs no marker, because the assignment is simply never reached. A stream with filter and findFirst would also work, but it brings in an Optional and a lambda for something a plain loop says directly. A separate search helper would still have to return null and keep the check I want gone. The loop needs getRides() to return an Iterable, which is probably a List given how it is used; compiling confirms that. The java.util.Iterator import goes too, since this search is what needs it.

The break has to stay. Once this.ride is replaced, its id still equals the one searched for, so without the break a later duplicate would overwrite the first match. With a current id of 42 and incoming ids 7, 42, 42, the present lines stop at the second element and store it; the new lines do the same. With incoming ids 7 and 9, obj ends as null and the ride is kept; in the new loop the condition is never true and the ride is kept as well. An empty collection behaves the same way. I leave the == comparison as it is.

The comment above the search still describes it correctly. A test should pin down three cases: a match after a non-match, two matches where the first wins, and no match. The fragment that creates the presenter and calls start and stop needs no change.

@@ -27,7 +27,6 @@
 import com.draledor.one.feature.mydriver.plugincontroller.eventlogging.AnalyticsOnDemandCollapsedEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -200,21 +199,11 @@
         Intrinsics.b(event, "event");
         // Linear search for the first ride whose reservation id matches the current one. If none
         // matches, the current ride is kept.
-        Iterator<MdRide> it = event.getRides().iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        for (MdRide updatedRide : event.getRides()) {
+            if (updatedRide.getReservationId() == this.ride.getReservationId()) {
+                this.ride = updatedRide;
                 break;
             }
-            obj = it.next();
-            if (((MdRide) obj).getReservationId() == this.ride.getReservationId()) {
-                break;
-            }
-        }
-        MdRide updatedRide = (MdRide) obj;
-        if (updatedRide != null) {
-            this.ride = updatedRide;
         }
     }
 
